Every time the video list binds a row, the adapter searches the row's layout again for its five text fields and its thumbnail, and repeats the same cast-and-set boilerplate for each field. This happens for every row shown while scrolling, including rows that are only being reused. The row's views should be found once, when the row is first created, and the text binding should live in one place. What the list displays and how thumbnails are matched to rows should not change, and the adapter's constructor must stay as it is.

Today getView either inflates list_video_line or takes the recycled convertView. It then runs findViewById six times: once for each of tv_list_title, tv_list_name, tv_list_date, tv_list_num and tv_list_count, casting each to TextView and setting its text, and once more for image_list_video. Those lookups give the same result for every call on a given row, because the row's hierarchy never changes after inflation. Only the data changes. So the lookups are repeated work, and the five nearly identical cast-and-setText lines make the method harder to read than it needs to be.

The fix that matches how this adapter already reuses rows is to look the views up once, right after inflating, and keep them on the row. I will add a small private static holder class with six final fields, one per view, filled in by its constructor from the inflated row. getView stores the holder with convertView.setTag(holder) when it inflates. When it gets a recycled row, it reads the holder back with getTag. The five setText calls move into one bind(VideoInfo) method on the holder, so the mapping from VideoInfo getters to row fields sits in one spot. getView also gets shorter.

I also considered a helper such as setText(View row, int id, CharSequence text). It would remove the repeated casts but still search the layout on every bind. It would also leave the image lookup as a separate case. The holder solves both problems with about the same amount of code, and it keeps all knowledge of the row layout's ids in one class.

Adding a tag to the row raises one concern. The thumbnail logic relies on tags: getView tags the ImageView with its Integer position, and onImageLoad calls listView.findViewWithTag(t) to find the ImageView that still shows that position. Now the row view itself carries a tag as well. Android's findViewWithTag compares by calling equals on the tag being searched for, so the Integer position is compared against the holder. Integer.equals returns false for anything that is not an Integer, so the row never matches and the search still lands only on the ImageView. The image-tagging lines stay as they are, except that they now reach the ImageView through the holder instead of through findViewById. The comment about clearing the previous image and the Chinese comment about tagging by row number stay true.

On recycled rows, I have to be sure the view handed back really carries one of our holders. This adapter has a single view type and does not override getViewTypeCount. The list only passes back rows this adapter created, and every row it creates gets a holder before it is returned. The cast in the else branch is therefore safe. Header or footer views that AutoListView might add are probably never passed to this adapter's getView, since the list manages those itself.

The text values must come out exactly as they do now. The bind method keeps the same getters and the same conversions, including the "" + concatenation for play times and comment count. For an item with playTimes 37 and commentsNum 4, tv_list_num shows "37" and tv_list_count shows "4", the same as today. The title, name and date strings pass through unchanged.

Here is an example. Take a list of twenty videos with eight rows on screen, and scroll so that position 12 reuses the row that showed position 3. Under the present lines, getView for position 12 performs six hierarchy searches on that row, sets the five texts, tags the ImageView with 12, clears its drawable and asks the loader for the thumbnail. Under the new lines, it reads the holder from the row's tag and performs no searches. It sets the same five texts, tags the same ImageView with 12, clears it and issues the same loadImage call. If the thumbnail for position 3 arrives late, findViewWithTag(3) now finds nothing, as before, and the image is dropped. The row for position 12 gets only its own image.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with the context, the list view and the list of VideoInfo keeps working as it does today. The holder class is private and static. It holds no reference to the adapter, only to the row's own child views, which live exactly as long as the row does. The file's header comment describes what getView does, so I will extend it to say that the row's views are found once, when the row is inflated, and no longer claim anything that becomes false.

A test should pin down the behaviour the refactor must keep and the part it changes. Binding a fresh row and then binding the same row again for another position should show the second item's title, name, date, play count and comment count. The ImageView's tag should be the new Integer position, and its drawable should be null until the loader answers. A thumbnail delivered for the old position after the reuse should leave the ImageView empty. The row view should carry a holder tag that findViewWithTag with an Integer never matches. A test can also confirm that getView on a recycled row returns that same view instance and does not inflate a new one.

I am not changing the image loader, the listener or the tagging scheme. Those already handle stale callbacks correctly, and touching them would go beyond removing the duplicated lookups.

@@ -1,6 +1,7 @@
 /*
  * Fills each recycled list_video_line row with a video's title, name, date, play count and comment
- * count, then loads its thumbnail asynchronously through SyncImageLoader. getView tags the
+ * count, then loads its thumbnail asynchronously through SyncImageLoader. A row's views are looked
+ * up once, when the row is inflated, and kept on the row in a ViewHolder. getView tags the
  * ImageView with the row position, and the listener looks that tag up in the list. An image that
  * arrives after the row was reused for another position finds no match and is dropped.
  */
@@ -55,23 +56,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// A row is inflated only when there is no recycled view; attachToRoot is false because
 			// the list attaches the row itself.
 			convertView = inflater.inflate(R.layout.list_video_line, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		VideoInfo info = videoInfos.get(position);
-		((TextView) convertView.findViewById(R.id.tv_list_title)).setText(info.getTitle());
-		((TextView) convertView.findViewById(R.id.tv_list_name)).setText(info.getName());
-		((TextView) convertView.findViewById(R.id.tv_list_date)).setText(info.getDate());
-		((TextView) convertView.findViewById(R.id.tv_list_num)).setText("" + info.getPlayTimes());
-		((TextView) convertView.findViewById(R.id.tv_list_count)).setText("" + info.getCommentsNum());
+		holder.bind(info);
 
 		// 图片按行号标记, 回调时只更新仍显示该行的 ImageView
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.image_list_video);
-		imageView.setTag(position);
+		holder.image.setTag(position);
 		// Clears the image left from the row's previous position.
-		imageView.setImageDrawable(null);
+		holder.image.setImageDrawable(null);
 		syncImageLoader.loadImage(position, info.getImagePath(), imageLoadListener);
 		return convertView;
 	}
@@ -90,4 +91,33 @@
 		public void onError(Integer t) {
 		}
 	};
+
+	/**
+	 * The views of one list_video_line row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final TextView name;
+		final TextView date;
+		final TextView playTimes;
+		final TextView commentsNum;
+		final ImageView image;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_list_title);
+			name = (TextView) row.findViewById(R.id.tv_list_name);
+			date = (TextView) row.findViewById(R.id.tv_list_date);
+			playTimes = (TextView) row.findViewById(R.id.tv_list_num);
+			commentsNum = (TextView) row.findViewById(R.id.tv_list_count);
+			image = (ImageView) row.findViewById(R.id.image_list_video);
+		}
+
+		void bind(VideoInfo info) {
+			title.setText(info.getTitle());
+			name.setText(info.getName());
+			date.setText(info.getDate());
+			playTimes.setText("" + info.getPlayTimes());
+			commentsNum.setText("" + info.getCommentsNum());
+		}
+	}
 }
